The quick-pay settings screen asks for its settings at the moment the user leaves it, not when they come back. If the next screen changes a limit or a card, the user returns to values read before that change. Nothing is re-read after a change made on the screen itself either, whether the update succeeds or fails. Please make the list follow the saved settings: load them when the screen opens, when the user returns, and once an update finishes. A screen that is closing should not load them. Stale values are misleading on a payment screen.

The fault is one of timing. The only call here that loads the settings, `viewModel.fetchData()`, sits in `onLeaveForeground`, and its comment says that it runs each time the screen leaves the foreground. That is the moment when the user has just moved on to another screen and has not yet done anything there. The request therefore reads the settings as they were before the visit, although the visit is the most likely reason for them to change.

A concrete case shows the effect. Suppose the list shows a limit of 500, and the user opens another screen and raises it to 1000. Under the present lines the request goes out on leaving and brings back 500. On return nothing asks again, so the list still shows 500 while the saved value is 1000. The user sees 1000 only after leaving a second time, because that departure triggers the next request.

The same case under the new behaviour goes differently. Leaving sends nothing and only records that the values on screen can no longer be trusted. When the screen resumes, the request goes out after the other screen has finished its work, so it reads 1000 and the list is rebuilt with that value. Between the resume and the response the old 500 is still visible for a moment, but it is then replaced without any action by the user.

The second gap is in the observer of `updateQuickPayConf`. Both its `onSuccess` and its `onFailure` do one thing, which is to call `viewModel.setLoadingShowLivedata(false)`. The loading dialog goes away and the list keeps whatever it had. After a success, the model behind the list can still hold the old value. After a failure, the item view may already show the user's choice although it was not saved, and a timeout does not even tell us which of the two values the server kept.

I considered simply moving `fetchData()` into `onResume` and stopping there. That repairs the return, but it does nothing for an update made while the screen stays in front. Adding a bare `fetchData()` to both update callbacks as well would cover that, but the callbacks and `onResume` could then each send a request for the same return. I want one place that decides whether a request is due, so that these events do not multiply the calls.

So I keep a single boolean, `settingsOutdated`. Leaving the foreground sets it, and so does a finished update. `refreshOutdatedSettings` is the only method that calls `fetchData()`: it returns at once when the flag is false, and otherwise clears the flag and sends the request. `onResume` calls it after `super.onResume()`. I keep the `onLeaveForeground` override as the trigger, so ordinary trips away and back still cost one request each, only at a more useful time.

The flag starts as true. In these lines the settings are requested only on leaving, so nothing here loads them when the screen opens. The view model may well load them on its own, and that still has to be checked. If it does, the first opening costs one additional read, which I accept in exchange for a screen that does not depend on that. The initial true also covers a recreated activity: after a configuration change the new instance asks again, even if the view model still holds older values.

An update can finish while the screen is not in front, for example when another activity partly covers it. Fetching at that point would repeat the original mistake, because the covering screen might still change something. It would also clear the flag, and the return would then skip its request. For that reason the update handler always sets the flag but fetches immediately only when `lifecycle.currentState` is at least `RESUMED`. In every other state the request is left to the next `onResume`.

That check also handles results delivered between start and resume. If an update completes while the activity is stopped, its result probably arrives once the activity is started again, before `onResume` runs. The handler then only sets a flag that leaving had already set, and `onResume` sends one request instead of two. A result that is replayed to a recreated activity should behave in the same way, since the flag is already true there. The check needs an import of `Lifecycle`, which belongs to the same AndroidX family as the `viewModels` delegate already in use.

Success and failure share one handler, `onQuickPayConfUpdated`, because the need is the same in both cases: dismiss the loading state, then find out what is really saved. I keep the dismissal first, so that the dialog never waits for the second request. If it did, a slow or failed read could leave a dialog on screen after the update itself was over. The price is a short moment in which the old list is visible without the dialog.

There is a cost on the failure path. When an update fails because the network is down, the read that follows will probably fail too, and `pageResult` then reports an error that the page handles through `onRefresh2`. The user may therefore see the page's error handling where the list used to stay as it was. I think that is the better outcome for payment settings, because the list could otherwise keep presenting a choice that was never stored.

The closing path needs one more line. When request code 1000 comes back with `RESULT_OK`, `onActivityResult` sets its own result and finishes. The flag is true at that point, because the screen has been away, and on some platform versions `onResume` can still run after `finish()` has been called from there. That resume would start a request whose answer nobody sees. Clearing the flag in that branch prevents it, and the result code and the `ActivityAop.onPreFinish` call stay as they are.

I leave the rebuilding of the list alone. The header says that each settings emission rebuilds the whole list, and that is what is wanted after a failed update, since it should put an item view back to the saved value. Skipping the rebuild when the new settings equal the old ones looks like a tempting saving now that requests are also sent while the screen is visible. It would, however, defeat exactly that case.

A test should pin down when `fetchData()` is called. Opening the screen gives one call from the activity, leaving gives none, and returning gives exactly one more. A finished update gives one call while the screen is resumed, for success and for failure alike. If the update finishes while the screen is only started, there is no call until the resume, and then a single one. A return with request code 1000 and `RESULT_OK` gives no call, while any other result code leaves the screen open and gives one.

@@ -6,6 +6,11 @@
  * with spacer rows between sections. binding is lateinit and assigned only in createViewBinding,
  * so initData depends on that having run first; the screen also closes itself with RESULT_OK when
  * a child started with request code 1000 returns OK.
+ *
+ * The settings are requested on the first resume, on each resume after the screen has left the
+ * foreground, and when an update has finished. settingsOutdated records that a request is due: it
+ * is set by leaving the foreground and by a finished update, and cleared when the request is sent
+ * or when the screen closes itself.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -56,10 +62,45 @@
     }
 
     /**
-     * Asks the view model to fetch the settings again each time the screen leaves the foreground.
+     * Only marks the settings as outdated. The screen opened next may still change them, so a
+     * request sent from here would bring back the values from before that change.
      */
     override fun onLeaveForeground() {
+        settingsOutdated = true
+    }
+
+    /**
+     * Loads the settings when the screen is first shown and each time it returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOutdatedSettings()
+    }
+
+    /**
+     * Sends one request if the settings are marked as outdated and does nothing otherwise, so
+     * several reasons for a refresh that come together still lead to a single request.
+     */
+    private fun refreshOutdatedSettings() {
+        if (!settingsOutdated) {
+            return
+        }
+        settingsOutdated = false
         viewModel.fetchData()
+    }
+
+    /**
+     * Called when an update of the settings has finished, whether it succeeded or failed.
+     */
+    private fun onQuickPayConfUpdated() {
+        // The dialog belongs to the update alone and does not wait for the request below.
+        viewModel.setLoadingShowLivedata(false)
+        settingsOutdated = true
+        // While another screen is in front it may still change the settings, so the request is
+        // then left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshOutdatedSettings()
+        }
     }
 
 
@@ -68,6 +109,11 @@
      */
     lateinit var binding: ActivityQuickPaySettingBinding
     private val viewModel by viewModels<QuickPaySettingViewModel>()
+    /**
+     * True while the list may differ from the saved settings and a request for them is due. It
+     * starts as true so that a new or recreated screen loads them on its first resume.
+     */
+    private var settingsOutdated = true
     /**
      * View types are registered in initData before the adapter is attached to the list.
      */
@@ -109,10 +155,12 @@
         }
 
         //修改设置结果
+        // The settings are read again after a failure too: an item view may already show the choice
+        // that was not saved, and after a timeout it is unknown which value was kept.
         viewModel.updateQuickPayConf.observeLoadResult(this, onSuccess = {
-            viewModel.setLoadingShowLivedata(false)
+            onQuickPayConfUpdated()
         }, onFailure = {
-            viewModel.setLoadingShowLivedata(false)
+            onQuickPayConfUpdated()
         })
 
 
@@ -149,6 +197,9 @@
         // Only request code 1000 with RESULT_OK closes this screen; any other result leaves it
         // open.
         if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
+            // onResume can still run after finish, and a closing screen has no use for the
+            // settings.
+            settingsOutdated = false
             setResult(Activity.RESULT_OK)
             // The hook gets this class's name and method name before finish runs.
             ActivityAop.onPreFinish(this, "com.torveria.duapp.modules.pay.ui.QuickPaySettingActivity", "onActivityResult")
